Cancelling a payment, paying from a bank account and paying by card each make the caller supply the account check digit twice, as accountChkDigit and again as checkDigit, although both go out under the same form key. Callers should be able to give it once. Existing calls must still compile, and the posted form must stay exactly the same, including the repeated field.

doCancelPayment, submitBankPayment and submitCCPayment each declare a checkDigit parameter bound to the form key accountChkDigit, and each also takes a parameter called accountChkDigit bound to that same key. Neither has a default, so every caller has to write the same account data twice. The compiler cannot tell that the two arguments are meant to match, so a slip in one of them produces a form with two conflicting values under one key.

The plainest cleanup would be to delete checkDigit, but I decide against it for two reasons. Any caller that passes it by name would stop compiling, and the request would carry the field once instead of twice. The server probably reads only one of the two values, but nothing here proves that, and a refactor should not test the assumption on payment calls. Instead, I let checkDigit default to accountChkDigit. Kotlin allows a default expression to refer to an earlier parameter of the same function, and accountChkDigit comes before checkDigit in all three signatures. The defaults for brandName and companyCode are plain literals that refer to no other parameter, but they already rely on default arguments, so the approach fits the interface.

Take submitBankPayment with accountChkDigit set to "7". Today, leaving out checkDigit is a compile error, so the caller has to add checkDigit = "7", and the body then holds accountChkDigit=7 at both positions. With the default, the caller gives "7" once and the body is identical, because Kotlin fills in the argument before Retrofit's proxy receives the call. If a caller passes "7" and "3" explicitly, both values still go out, first 7 and then 3, exactly as they do now. I keep that possibility open, since forbidding it would change what existing calls can do.

Parameter order needs some care. In submitBankPayment and submitCCPayment, required parameters such as paymentAmount follow checkDigit, so a caller who leaves checkDigit out has to name the arguments after it. I do not move the parameter to the end to avoid this. All of these parameters are Strings, so a reordered signature would still accept old positional calls while sending their values under the wrong keys. The keys, the order of the fields and the existing default values all stay as they are. The documentation does need to change: doCancelPayment gets a short description, and the comments on the two submit methods explain the fallback, because a repeated field looks like a mistake to anyone who meets it for the first time.

A test should capture the encoded body for each of the three methods. With checkDigit omitted, the body should contain accountChkDigit twice with the same value, and it should equal the body produced when that value is passed explicitly. A further case with two different values should show that an explicit checkDigit still takes precedence over the default and that both values keep their positions.

@@ -102,6 +102,11 @@
         @Field("updateFlag") updateFlag: String = UpdateFlagEnum.DELETE.value
     ): UpdatePaymentMethodResponse
 
+    /**
+     * Cancels the payment named by paymentId. The form carries the key accountChkDigit twice;
+     * checkDigit falls back to accountChkDigit, so a caller gives the digit once and both fields
+     * are still sent.
+     */
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
     @FormUrlEncoded
     @POST("rest/protected/billResource/doCancelPayment")
@@ -117,7 +122,7 @@
         @Field("email") email: String,
         @Field("paymentAmount") paymentAmount: String,
         @Field("scheduledPaymentDate") scheduledDate: String,
-        @Field("accountChkDigit") checkDigit: String,
+        @Field("accountChkDigit") checkDigit: String = accountChkDigit,
         @Field("langCode") languageCode: String = "E",
     ): Observable<BaseResponse>
 
@@ -269,7 +274,9 @@
 
     /**
      * Sends the bank account and routing numbers for a payment on paymentDate; the language goes
-     * under locale.
+     * under locale. The form carries the key accountChkDigit twice; checkDigit falls back to
+     * accountChkDigit, so a caller gives the digit once. A caller that leaves checkDigit out must
+     * name the arguments that follow it.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
     @FormUrlEncoded
@@ -282,7 +289,7 @@
         @Field("bankRoutingNumber") bankRoutingNumber: String,
         @Field("bpid") bpid: String,
         @Field("email") email: String,
-        @Field("accountChkDigit") checkDigit: String,
+        @Field("accountChkDigit") checkDigit: String = accountChkDigit,
         @Field("paymentAmount") paymentAmount: String,
         @Field("paymentDate") paymentDate: String,
         @Field("isMobileRequest") isMobileRequest: String = "true",
@@ -293,7 +300,9 @@
 
     /**
      * The card expiry is one expirationDate String here, not the separate month and year used by
-     * scheduleCCPayment.
+     * scheduleCCPayment. The form carries the key accountChkDigit twice; checkDigit falls back to
+     * accountChkDigit, so a caller gives the digit once. A caller that leaves checkDigit out must
+     * name the arguments that follow it.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
     @FormUrlEncoded
@@ -307,7 +316,7 @@
         @Field("bpid") bpid: String,
         @Field("ccNumber") ccNumber: String,
         @Field("email") email: String,
-        @Field("accountChkDigit") checkDigit: String,
+        @Field("accountChkDigit") checkDigit: String = accountChkDigit,
         @Field("expirationDate") expirationDate: String,
         @Field("paymentAmount") paymentAmount: String,
         @Field("paymentDate") paymentDate: String,
